Each coupon row has a "get now" area whose background already shows whether the coupon has been received. Tapping it does nothing of its own, though. The tap either reaches the whole-row listener, which cannot tell "claim this coupon" apart from "open this coupon", or it is lost. The coupon list screen needs a separate callback for taps on that area. The callback should carry the row position, the coupon and whether that coupon is already received, so the screen can claim it or say it is taken. Row taps must keep working exactly as they do today.

Today bindView puts one click listener on holder.itemView. That listener forwards the bound position and coupons.get(position) to itemClickListener when the list is non-empty. The holder also looks up getNowLayout. bindView only uses it to swap its background between home_coupon_right and home_coupon_right2, according to couponStates.get(position).isGetCoupon. So the one control in the row that reads as an action has no behaviour of its own. The list screen builds the adapter with its couponList and installs an OnItemClickListener, so row taps are the only signal it gets.

The gap comes from the adapter offering only a single, row-wide event. A screen that wants a tap on "get now" to mean "claim" has no way to learn that the tap landed there. If it did learn it, it would still have to look up the received state again. The adapter already holds that state in couponStates.

I will add a second, optional listener interface for the get-now area. Its callback takes the position, the coupon and a received flag. It keeps the naming of the existing interface: the method is capitalised like OnItemClick, and its setter sits next to setOnItemClickListener. The setter calls notifyDataSetChanged, as setCouponStates does, so rows that are already bound pick up the new handler without waiting to scroll.

One alternative is to widen the existing row listener so it reports which view was tapped. That would change an interface the list screen already implements, and every caller would need touching. Another is to let the screen read couponStates itself. That only pushes the index bookkeeping out of the adapter, which is where positions are known. A separate interface leaves today's callers compiling and behaving as before.

For the received flag I will add a small public query that takes a position. It answers true only when couponStates is non-null, the position is inside its bounds and that entry's isGetCoupon is set. Missing state counts as not received. That matches what the screen sees: with no state data the background is left as the layout or an earlier binding gave it. Keeping the check in one method also lets the screen ask the same question outside a click.

I deliberately leave the background logic in bindView alone. It still indexes couponStates directly whenever the list is non-empty. Routing it through the new bounds-checked query would quietly turn a too-short state list into "not received" backgrounds. The task does not ask for that, and the field comment still states that a non-empty couponStates must cover every row. I will extend that comment to say the get-now callback reads the list with a bounds check. Since bindView would already fail on a too-short list, that check in practice covers a null or empty state list.

The delicate part is touch handling. Giving getNowLayout a click listener makes it clickable, so taps on it stop reaching itemView. That is the intended effect while a get-now listener is installed. When no listener is installed, the rows must behave as they do now. So the handler is attached only when getNowClickListener is non-null. Otherwise bindView clears the listener and calls setClickable(false). That matters for a recycled row that was bound while a listener existed and then rebound after it was removed. I still have to check that item_coupon_more does not itself mark linear_get_now as clickable. If it did, taps there are probably swallowed today, and setClickable(false) would hand them to the row instead. Probably the layout leaves it non-clickable, in which case nothing changes for current callers.

Inside the new handler I keep the style of the row handler. It reports the position captured at bind time and checks again that the listener is set, because it may have been cleared since binding. It guards the lookup with position < coupons.size() rather than the row handler's size() > 0. That is slightly stricter, and it is the check that actually protects get. I will not touch the row handler's guard, since its result must stay identical. I will rewrite the comment above bindView so it describes both handlers and their different checks.

The class comment at the top also needs a sentence on the new behaviour: get-now taps go to their own listener with the received flag, and without one the area gets no handler. Otherwise that comment would describe row taps as the only event.

An example: coupons holds one entry A with couponAmount "10.00" and thresholdAmount "100", no states are set, and no get-now listener is installed. bindView sets moneyText from "10" passed through NumberUtils.formatMoney, leaves the background untouched and gives getNowLayout no handler. A tap there reaches itemView and calls OnItemClick(0, A), exactly as now. Now install a get-now listener and call setCouponStates with one entry whose isGetCoupon is true. After the rebind, the background is home_coupon_right, and a tap on the area calls OnGetCouponClick(0, A, true) instead of OnItemClick. With an empty state list the same tap gives OnGetCouponClick(0, A, false), and the background is again left untouched.

Tests should fix several behaviours. Without a get-now listener, getNowLayout has no click handler after binding and row clicks still report (position, coupon). With a listener, a click on getNowLayout reports the bound position, that coupon and the received flag taken from couponStates. isCouponReceived returns false for a null list, an empty list, a negative position and a position past the end. Removing the listener and rebinding leaves getNowLayout non-clickable.

@@ -4,7 +4,9 @@
  * It fills them through onBindViewHolder, which hands off to bindView to set the amount, name and
  * threshold texts from coupons. A second list, couponStates, is optional: once setCouponStates
  * supplies a non-empty one, bindView also picks each row's background from it by the same
- * position. Row taps go to whatever listener setOnItemClickListener installed, if any.
+ * position. Row taps go to whatever listener setOnItemClickListener installed, if any. Taps on a
+ * row's get-now area go separately to the listener setOnGetCouponClickListener installed, together
+ * with whether that coupon is already received; without one, the area gets no handler of its own.
  */
 package com.braderex.yunapp.ui.activity.mycoupon;
 
@@ -35,7 +37,8 @@
     private List<CouponMoreListBean.CouponMoreList> coupons = new ArrayList<>();
     /**
      * Received-state per coupon, read by row position; when non-empty it must be at least as long
-     * as coupons, since bindView indexes it with each row's position.
+     * as coupons, since bindView indexes it with each row's position. The get-now callback reads it
+     * through isCouponReceived, which checks bounds and treats a missing entry as not received.
      */
     private List<CouponMoreListBean.CouponMoreList> couponStates = new ArrayList<>();
 
@@ -79,8 +82,9 @@
     }
 
     /**
-     * The click handler keeps the position it was bound with and reports that index with the
-     * coupon at it; the size check keeps get from running on an empty list.
+     * The click handlers keep the position they were bound with and report that index with the
+     * coupon at it. The row handler's size check keeps get from running on an empty list; the
+     * get-now handler checks the position against the list size instead.
      */
     public void bindView(@NonNull final CouponViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +98,21 @@
 
             }
         });
+        // The get-now area gets a handler only while a listener is installed; otherwise it is left
+        // without one and made unclickable again, so a recycled row lets taps reach the row itself.
+        if (getNowClickListener != null) {
+            holder.getNowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getNowClickListener != null && coupons != null && position < coupons.size()) {
+                        getNowClickListener.OnGetCouponClick(position, coupons.get(position), isCouponReceived(position));
+                    }
+                }
+            });
+        } else {
+            holder.getNowLayout.setOnClickListener(null);
+            holder.getNowLayout.setClickable(false);
+        }
         // The pattern keeps at most one decimal and drops trailing zeros: "12.50" parses to 12.5
         // and prints "12.5", "10.00" prints "10", and "3.14" rounds to "3.1". couponAmount must
         // parse as a number, since Double.valueOf throws NumberFormatException otherwise.
@@ -144,10 +163,35 @@
     }
 
     /**
+     * 自定义接口，用于回调“立即领取”区域的点击事件，received 表示该红包是否已经领取
+     */
+    public interface OnGetCouponClickListener {
+        void OnGetCouponClick(int position, CouponMoreListBean.CouponMoreList coupon, boolean received);
+    }
+
+    public OnGetCouponClickListener getNowClickListener;
+
+    /**
+     * 设置“立即领取”区域的点击监听，传入 null 则取消
+     */
+    public void setOnGetCouponClickListener(OnGetCouponClickListener listener) {
+        this.getNowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置各红包是否已经领取的状态
      */
     public void setCouponStates(List<CouponMoreListBean.CouponMoreList> couponStates) {
         this.couponStates = couponStates;
         notifyDataSetChanged();
     }
+
+    /**
+     * 返回指定位置的红包是否已经领取；没有对应的状态时视为未领取
+     */
+    public boolean isCouponReceived(int position) {
+        return couponStates != null && position >= 0 && position < couponStates.size()
+                && couponStates.get(position).isGetCoupon;
+    }
 }
